Someone who asks which partner account is bound gets null both when the account has no binding for that site and when the lookup never produced an answer: empty arguments, a failed query, or a reply with no data. A passing network error therefore looks exactly like an unbound account.

Let callers opt in to hearing that a lookup failed, and roughly why, separately from the "not bound" answer. Tell a missing account id apart from a missing site. Every fetch should still give exactly one answer, and callers that do not opt in must see no difference.

The contract today is a single method, bindedPartnerData, and its documentation says plainly that null arrives "whenever no binding for the requested site could be found or the query could not run". Those are two very different facts. The first is something the service told us about the account. The second says that we know nothing. A caller holding null has no means of recovering which of the two it was.

The collapse happens in the fetch itself. The empty-argument check answers null and returns. The success handler answers null when the result or its data is null. The failure handler answers null unconditionally. A list that comes back without a record for the site also ends in null, because the loop finds nothing. So four routes lead to the same value, and only the last of them really means that the account is not bound.

This matters because the caller has to act on the answer. The device manager passes itself as the callback, both for a forced refresh and for an ordinary fetch, so whatever it does with null it does for a dropped connection as well. Probably that means treating the user as having no linked account until something triggers another fetch. I would like such a caller to be able to keep its current state, or retry, when the lookup merely failed.

The obvious move, adding a second method to BindCallback, is out. There are already implementers, one a named class and one an anonymous class, and both would stop compiling. A default method on the interface would get around that, but it depends on the language level and desugaring of the Android build, which I would have to check first. I prefer something that works on any level.

Instead I add a sub-interface, BindResultCallback, which extends BindCallback with bindQueryFailed(int reason). The signature of fetchPartnerData stays as it is, since a BindResultCallback is a BindCallback and can be passed in the same position. A caller opts in simply by implementing the richer type. Existing implementers do not implement it, so they keep receiving null in every case where they receive null now.

I also consider an overload of fetchPartnerData that takes the richer type, and reject it. Overload resolution works on the static type, so an object that implements the richer interface but is held in a BindCallback variable would silently lose its failure reports. A literal null callback would still compile, but choosing between two near-identical entry points is needless. A runtime check in one place gives the same behaviour however the reference is declared.

That place is a small private helper, notifyFailure. It returns if the callback is null, which preserves the null tolerance that each of the three sites has now. It calls bindQueryFailed when the callback is a BindResultCallback, and otherwise falls back to bindedPartnerData(null). Routing all three failing sites through it also keeps the one-answer promise easy to see: each branch makes a single call, and the helper picks one method or the other, never both.

For the reasons I use four int constants on the new interface. An empty ytid and an empty site get separate values, because they mean different things to a caller. An empty ytid is probably just a logged-out user, since callers pass the login manager's id straight in, while an empty site is a mistake in the calling code. If both are empty, the ytid reason wins, and the constant's comment says so to keep it from being accidental.

The other two reasons separate the service reporting failure from the service reporting success with nothing in it. The second is the awkward one. A success whose data is null could conceivably be how the service describes an account with no partners at all, and nothing in this handler settles that. Folding it into "not bound" would assert something I do not know, and folding it into the query failure would hide it. With its own value, a caller that learns more about the service can treat it however is right. An empty but non-null list stays on the "not bound" side, because there the service did give an answer.

Take a fetch for ytid "A" and site "x" with forceRefresh true, where the service calls onFailure. Under the present lines onBindFailure calls bindedPartnerData(null). Under the new ones a plain BindCallback still gets bindedPartnerData(null), while a BindResultCallback gets bindQueryFailed(4), the query failure, and no bindedPartnerData call. If the same fetch succeeds with a list holding only a record for site "y", both kinds of callback get bindedPartnerData(null), and for the richer one that null now has a single meaning.

Take ytid "" and site "x" next. Today the argument check answers null immediately on the caller's stack and returns. With the new lines a plain callback sees exactly that, and a richer one gets bindQueryFailed(1), equally synchronously. With ytid "A" and site "" the reason is 2. The timing does not move, so a caller that relies on the immediate reply keeps it, and an implementer should expect bindQueryFailed to arrive before fetchPartnerData returns in these two cases.

I leave the cache alone. The comment on the failure handler says the map is cleared before the query and stays empty after a failure, and that remains so. I do think about handing the previous record along with the failure, but a caller that hears "failed" can simply hold on to what it already has. Changing when entries are dropped would also alter what a cache-only read returns after a failed refresh, which nobody opting in to a failure report has asked for.

Several comments become half true and need mending: the file header, which lists every cause of null, the BindCallback documentation, the description of fetchPartnerData, and the notes beside the three failing branches. I want the exact meaning of null for each kind of callback written where an implementer will look, which is on the two interfaces themselves. The debug messages are unaffected and stay with their branches.

A test should pin the four reasons against a stubbed service: empty ytid, empty site, success with null data, and failure. Each should give one bindQueryFailed call with its value and no bindedPartnerData call. The same four inputs with a plain BindCallback should each give one null. I would add both arguments empty, which reports the ytid reason, an empty list, which must reach bindedPartnerData(null) even for the richer callback, and a null callback on each failing route, which must pass quietly.

@@ -3,8 +3,10 @@
  * service and keeps the match in memory. Both lookups key the cache by ytid and accept a stored
  * record only when its tlsite equals the requested site. A cache miss or a forced refresh clears
  * the whole map, queries by ytid alone and filters the returned list locally for the site. The
- * caller's BindCallback gets exactly one answer per fetch: the record, or null on empty arguments,
- * failure, empty data or no matching site.
+ * caller's callback gets exactly one answer per fetch. A plain BindCallback gets the record, or
+ * null on empty arguments, failure, missing data or no matching site. A BindResultCallback gets
+ * null only when the service answered and no record matches the site; the other cases reach it as
+ * a failure with a reason.
  */
 package com.youku.tv.common.account;
 
@@ -29,10 +31,46 @@
 public class AccountBindFetcher {
     /**
      * Receives the matching partner record, or null whenever no binding for the requested site
-     * could be found or the query could not run.
+     * could be found or the query could not run. Implement BindResultCallback instead to tell
+     * these cases apart.
      */
     public interface BindCallback {
         void bindedPartnerData(PartnerData partnerData);
+    }
+
+    /**
+     * A BindCallback that also learns when a lookup gave no answer, and why. Pass it to
+     * fetchPartnerData like any other BindCallback.
+     * For this type, bindedPartnerData with null means only that the service returned a list of
+     * bindings and none of them is for the requested site. Each fetch ends in one call, either to
+     * bindedPartnerData or to bindQueryFailed, never to both.
+     */
+    public interface BindResultCallback extends BindCallback {
+        /**
+         * The ytid was empty, so nothing was queried. Also used when the site is empty as well.
+         */
+        int FAILURE_EMPTY_YTID = 1;
+        /**
+         * The ytid was given but the requested site was empty, so nothing was queried.
+         */
+        int FAILURE_EMPTY_SITE = 2;
+        /**
+         * The service reported success but delivered no list at all. An empty list is not a
+         * failure; it is answered through bindedPartnerData with null.
+         */
+        int FAILURE_NO_DATA = 3;
+        /**
+         * The service reported that the query failed.
+         */
+        int FAILURE_QUERY = 4;
+
+        /**
+         * Whether the account is bound to the requested site is unknown after this call. For the
+         * two empty-argument reasons it arrives before fetchPartnerData returns.
+         *
+         * @param reason one of the FAILURE_ constants of this interface
+         */
+        void bindQueryFailed(int reason);
     }
 
     private static volatile AccountBindFetcher instance;
@@ -80,16 +118,19 @@
      * Answers from the cache when allowed and possible; otherwise it queries the passport service
      * and replies from the asynchronous callback. With forceRefresh set, the cache is skipped even
      * when it holds a match.
+     *
+     * @param callback may be null; a BindResultCallback is told about failed lookups through
+     *                 bindQueryFailed, any other BindCallback gets null for them
      */
     public void fetchPartnerData(final String ytid, final String tlSite, boolean forceRefresh,
                                  final BindCallback callback) {
-        // Empty arguments are answered at once with null on the caller's stack, and the cache is
-        // not touched.
+        // Empty arguments are answered at once as a failure on the caller's stack, and the cache
+        // is not touched. An empty ytid takes precedence over an empty site.
         if (TextUtils.isEmpty(ytid) || TextUtils.isEmpty(tlSite)) {
             if (BusinessConfig.DEBUG) Log.i("AccountBindFetcher", "ytid or tlSite is null");
-            if (callback != null) {
-                callback.bindedPartnerData(null);
-            }
+            notifyFailure(callback, TextUtils.isEmpty(ytid)
+                    ? BindResultCallback.FAILURE_EMPTY_YTID
+                    : BindResultCallback.FAILURE_EMPTY_SITE);
             return;
         }
         if (!forceRefresh && partnerCache != null) {
@@ -138,8 +179,9 @@
                 if (BusinessConfig.DEBUG) Log.i("AccountBindFetcher", "checkBindSuccess");
                 PartnerData ptdata = null;
                 boolean isBindTaoBao = false;
-                // A null result or null data gives null to the caller. An empty list, or a list
-                // with no record for the site, also gives null, through the loop finding nothing.
+                // A null result or null data is no answer and is reported as a failure. An empty
+                // list, or a list with no record for the site, is an answer: the loop finds
+                // nothing and every kind of callback gets null through bindedPartnerData.
                 if (result != null && result.data != null) {
                     for (PartnerData partnerData : result.data) {
                         if (!TextUtils.isEmpty(partnerData.tlsite)
@@ -166,21 +208,35 @@
                     }
                 } else {
                     if (BusinessConfig.DEBUG) Log.i("AccountBindFetcher", "checkBindSuccess:isBindTaoBao++++" + isBindTaoBao);
-                    if (callback != null) {
-                        callback.bindedPartnerData(null);
-                    }
+                    notifyFailure(callback, BindResultCallback.FAILURE_NO_DATA);
                 }
             }
 
-            // On failure the caller gets null, and the cache stays empty because it was cleared
-            // before the query.
+            // On failure the caller gets the failure reason, or null if its callback cannot take
+            // one. The cache stays empty because it was cleared before the query.
             public void onBindFailure(@NonNull TResult<List<PartnerData>> result) {
                 if (BusinessConfig.DEBUG) Log.i("AccountBindFetcher", "checkBindFailed");
-                if (callback != null) {
-                    callback.bindedPartnerData(null);
-                }
+                notifyFailure(callback, BindResultCallback.FAILURE_QUERY);
             }
         });
+    }
+
+    /**
+     * Gives the one answer of a fetch that learned nothing about the binding. The callback's
+     * runtime type decides: a BindResultCallback gets the reason, any other BindCallback gets
+     * null, and a null callback is ignored.
+     *
+     * @param reason one of the FAILURE_ constants of BindResultCallback
+     */
+    private static void notifyFailure(BindCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof BindResultCallback) {
+            ((BindResultCallback) callback).bindQueryFailed(reason);
+        } else {
+            callback.bindedPartnerData(null);
+        }
     }
 
     private PartnerParam buildPartnerParam(String ytid) {
